Watching a replay or ghost means stepping one recorded cycle at a time, and most cycles show exactly the same board while a piece falls. There is no way to ask a replay where the board next (or last) changed, or how many changes it holds in total, so a viewer can only crawl through long still stretches or guess an offset. Replays should be able to report the index of the next and previous board change from any frame, and the number of changes overall, without any change to the saved file format.

A replay holds one entry per capture call in `frames`, each a byte array of `CELLS` cells. When a capture produces the same board as the previous one, `capture` adds the previous array object again instead of the new one, so the list keeps growing by one per call while a still stretch shares one array. `read` rebuilds the same sharing on load by comparing each inflated block with the one before it. Frame indices therefore equal capture counts, which is what the spectate and ghost code relies on: the session advances an index by one per tick and asks `frameAt` for the board.

The only way to move through a replay is by index. A viewer that wants to jump to the next move, or step back to the previous position, has nothing to call; it would have to pull frames one by one with `frameAt`, which allocates a fresh int array of 200 entries per call, and compare them itself. The class already knows where the runs of identical boards start and end, since it builds them, but it exposes nothing about them.

I want three read-only queries. `nextChange(i)` gives the first index after `i` whose board differs from frame `i`. `prevChange(i)` gives the first index of the run of identical boards just before the run containing `i`, which is where a "step back one move" should land. `changeCount()` gives how many times the board changes between consecutive frames, which a viewer can show as a rough move count. All return plain ints; none allocates per frame or alters the list.

For the comparison I use `Arrays.equals` on the stored byte arrays rather than a bare reference check. Sharing makes reference equality mean content equality for neighbours, and `Arrays.equals` checks identity first, so a shared run costs only that check. But if some future path ever added an equal but unshared array, a reference check would report a phantom change, whereas `Arrays.equals` stays correct. The cost for differing neighbours is at most one 200-byte comparison, far cheaper than widening through `frameAt`.

The alternative the code suggests, collapsing runs into a count per distinct board, would change what an index means and break the one-index-per-tick model the session uses, and it would change the stored file too. Keeping the list as it is and only adding queries leaves the format, `size`, `frameAt`, and every existing result untouched.

Bounds need care. `nextChange` returns -1 when `i` is negative, when `i` is the last index or beyond, and when no later frame differs. `prevChange` returns -1 when `i` is not above 0 or is at or beyond `size()`, and when the run containing `i` already starts at index 0. `changeCount` walks indices 1 to `size() - 1`, so an empty or single-frame replay gives 0. I use -1 rather than clamping so the caller can tell "nowhere to go" from a real target, matching how `frameAt` signals out-of-range with null.

Take frames A, A, A, B, B, C at indices 0 to 5. Today the only option is stepping: from 0 it takes four calls of `frameAt` with increasing index and a manual compare to find where B begins. With the new queries, `nextChange(0)` is 3, `nextChange(3)` is 5, and `nextChange(5)` is -1. `prevChange(5)` is 3, the start of the B run; `prevChange(4)` is 0, because index 4 lies in the B run and the run before it starts at 0; `prevChange(2)` is -1 since the A run begins at 0. `changeCount()` is 2.

A second case is a replay of five captures of the same empty board, which is exactly what the existing test builds with five fresh games. All five entries are one shared array, so `nextChange(0)` is -1, `prevChange(4)` is -1, and `changeCount()` is 0, each reached through identity checks only.

Replays from `loadInfo` carry no frames, so `size()` is 0 for them and all three queries return -1 or 0. That is consistent with `frameAt` returning null for such replays; a caller that wants to seek must use `load`, as it already must to view frames.

Comments need to follow. The class Javadoc gains a sentence that the replay offers seeking by board change. The comment on `frames` and the ones in `capture` and `read` explain the sharing; they stay true, and I extend them to say the seek queries step over those shared runs, so anyone tempted to drop the sharing later sees what depends on its cheapness. Nothing else in save or read changes, and no import is needed since `Arrays` is already imported.

Tests should pin the A, A, A, B, B, C case exactly as above, built with `capture` on boards differing in one cell, plus the boundary returns: negative index, index equal to `size()`, and the last index for `nextChange`. A round trip through `save` and `load` should give the same three results, which checks that sharing on load does not shift any run boundary. An info-only replay should give -1 and 0.

Callers need no change; the session's tick-by-one stepping keeps working, and a later viewer control can call the new queries when it wants to skip.

@@ -27,6 +27,7 @@
  * フレームは int[200] (y*10+x、値は盤面コード -1..9)。
  * ファイル: ヘッダ(識別子・プレイヤー名・モード・スコア・ライン数・フレーム数)の後に、
  * 全フレームを1マス1バイトで圧縮して続ける。一覧(loadInfo)はヘッダだけを読む。
+ * 鑑賞用に、盤面が変わったフレームへ前後に飛ぶ検索(nextChange/prevChange)と変化回数(changeCount)がある。
  */
 public class Replay {
     private static final int MAGIC = 0x50525850; // "PRXP"
@@ -44,7 +45,10 @@
     /** load/loadInfo で読んだファイル。 */
     public File file;
 
-    /** 1フレーム=1マス1バイト。同じ盤面が続くときは同じ配列を共有する(数は録画回数のまま)。 */
+    /**
+     * 1フレーム=1マス1バイト。同じ盤面が続くときは同じ配列を共有する(数は録画回数のまま)。
+     * The seek queries compare neighbouring entries, so a shared run costs only an identity check.
+     */
     private final List<byte[]> frames = new ArrayList<>();
 
     /** 今の盤面(20×10)を1フレーム記録する。 */
@@ -56,7 +60,7 @@
         byte[] last = frames.isEmpty() ? null : frames.get(frames.size() - 1);
         // The previous array is reused when the contents match, so a long still stretch costs no
         // new arrays, while the list still grows by one per call and frame indices stay equal to
-        // capture counts.
+        // capture counts. These shared runs are what nextChange and prevChange step over.
         frames.add(last != null && Arrays.equals(last, f) ? last : f);
     }
 
@@ -64,6 +68,17 @@
 
     /** 録画したフレーム数。 */
     public int size() { return frames.size(); }
+
+    /**
+     * How many times the board differs from the frame just before it. An empty or single-frame
+     * replay, and one read with loadInfo, gives 0.
+     */
+    public int changeCount() {
+        int n = 0;
+        for (int k = 1; k < frames.size(); k++)
+            if (!Arrays.equals(frames.get(k - 1), frames.get(k))) n++;
+        return n;
+    }
 
     /** i番目のフレーム。空・範囲外なら null。 */
     public int[] frameAt(int i) {
@@ -74,6 +89,34 @@
         // new array is returned, so callers never touch a frame shared by several indices.
         for (int k = 0; k < CELLS; k++) out[k] = f[k];
         return out;
+    }
+
+    /**
+     * The first index after i whose board differs from frame i, or -1 when i is out of range, is
+     * the last frame, or no later frame differs.
+     */
+    public int nextChange(int i) {
+        if (i < 0 || i >= frames.size() - 1) return -1;
+        byte[] cur = frames.get(i);
+        for (int j = i + 1; j < frames.size(); j++)
+            if (!Arrays.equals(frames.get(j), cur)) return j;
+        return -1;
+    }
+
+    /**
+     * The first index of the run of identical boards just before the run containing i, or -1 when
+     * i is out of range or its run already starts at frame 0.
+     */
+    public int prevChange(int i) {
+        if (i <= 0 || i >= frames.size()) return -1;
+        byte[] cur = frames.get(i);
+        int s = i;
+        while (s > 0 && Arrays.equals(frames.get(s - 1), cur)) s--;
+        if (s == 0) return -1;
+        byte[] prev = frames.get(s - 1);
+        int p = s - 1;
+        while (p > 0 && Arrays.equals(frames.get(p - 1), prev)) p--;
+        return p;
     }
 
     /** 盤面(20×10)を frameAt と同じ形式にする(ライブ観戦用)。 */
@@ -145,7 +188,7 @@
                     byte[] fr = new byte[CELLS];
                     z.readFully(fr);
                     // Identical consecutive frames are shared again on load, the same way capture
-                    // shares them.
+                    // shares them, so seeking over a loaded replay is as cheap as over a fresh one.
                     if (last != null && Arrays.equals(last, fr)) fr = last;
                     r.frames.add(fr);
                     last = fr;
